The history can stop working after one disturbance. If a listener callback throws, every later entry is silently ignored. If a callback sets off another notification, the protection against recording changes made inside callbacks ends too early. And if the current position lies outside the list, adding an entry wipes all existing entries and then fails. Recording should resume after a failed callback, stay refused until the outermost callback is over, and treat an out-of-range position as the nearest valid one, both when adding and when restoring. Exceptions from listeners must still reach the caller, and the parcel layout must not change.

The history rests on two pieces of state: the notifying flag on the Notifier, which tells addEntry to refuse new entries, and index, which says which entry is current. Both can end up wrong, and neither recovers by itself. I treat them as one problem, because the result is the same from the outside: adding an entry no longer does what it promises.

The flag comes first. Both onEntryAdded and onChanged set notifying to true, call the listener and then set it to false in the next statement. That last statement only runs when the listener returns normally. If it throws, the exception leaves the method with notifying still true, and nothing in these two methods lowers it until some later callback completes. Since addEntry refuses entries while the flag is up, it never gets as far as its own notification, so it cannot clear the flag either.

A small example shows the effect. Take an empty history with index -1 and a listener whose onChanged throws the first time. The first addEntry appends, moves index to 0, and the exception reaches the caller. Under the present lines notifying is now true, so a second addEntry returns early: there is still one entry and index is still 0, with no sign that anything was refused. With the flag lowered in a finally block, the second call appends, index becomes 1 and the listener is told again.

The second weakness of the flag is nesting. If the listener, while handling onChanged, causes the same Notifier to run onEntryAdded, the inner call sets notifying to false when it finishes, although the outer callback is still running. Anything the outer callback does afterwards can then be recorded, which is exactly what the flag is meant to prevent. A finally block that always writes false would cure the exception case and leave this one as it is.

So each notification should remember the value it found and put that value back. For the outermost call the remembered value is false, and the flag drops when that call ends. For a nested call it is true, and the flag stays up until the outer one is done. I considered a depth counter, but notifying is a public boolean that other code may read, so a counter would have to be kept in step with it. A local variable in each method needs no extra field and leaves the public one with its type and name.

I do not want to catch the listener's exception. Swallowing it would hide a real fault and change what callers of addEntry experience. With try and finally it travels on as it does today; only the flag is different afterwards. The entry that was appended before the callback also stays in the list with index pointing at it, so list and position agree even when the notification fails.

The position is the other half. addEntry drops trailing entries in a loop that runs until index equals the size minus one. That works when index lies between -1 and the last entry, because shrinking the list must eventually reach it. It compares for inequality, though, so an index beyond the last entry is never met by removing from the end. The loop empties the list and then asks for the removal of position -1, which throws an out-of-bounds exception. An index below -1 ends the same way.

With three entries and index 5, the present lines compare 5 with 2, then with 1, 0 and -1, remove all three entries on the way and fail on the next removal. The new entry is never appended and the old ones are gone. With the position settled first, 5 becomes 2, nothing is dropped, the entry is appended, index becomes 3 and four entries remain. With index -4 the nearest position is -1, so all three are dropped, the new one stands alone and index becomes 0.

Turning the loop condition into a greater-than comparison is tempting, but it only covers part of this. With index 5 the loop would stop at once, yet the increment would move index to 6 in a list of four entries. The position itself has to be corrected, not just the trimming. Once it is known to be in range, the tail can be cleared in one step as a sublist, and index can be assigned from the settled position after the append. For valid positions the outcome is what it is now: five entries and index 2 still lose two and end with index 3.

A bad position can arrive in two ways. The field index is public, so other code can assign anything to it, and the Parcel constructor takes whatever integer it reads. Correcting it only in addEntry would leave a restored history exposing an invalid index until the next entry arrives, and whoever uses index to look up the current entry would probably trip over it. The constructor should therefore apply the same rule, using the size of the list it has just read. The preliminary assignment of -1 there serves no purpose once the final value is computed directly.

The rule belongs in one small private helper that takes an index and a size, so the two places cannot drift apart. For an empty list the last position is -1, so every index maps to -1, which matches the empty state the class comment describes. The constructor still reads the entries and then one integer, so existing parcels read as before, and any index already inside the list comes back unchanged. The class comment and the one on notifying both need to describe the new behaviour.

Tests should pin down a listener that throws once, from each of the two callbacks: the exception arrives, notifying is false again, and the next addEntry is recorded. Another should nest one notification in the other and then call addEntry from the outer callback, expecting a refusal. For positions, I would check one past the end, far past it, below -1, and an empty list with index 0, both through addEntry and through a parcel round trip, alongside the ordinary case of five entries with index 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of change entries with index pointing at the current one, or -1 when empty.
  * addEntry drops any entries after index before appending, then tells the Notifier, which forwards
- * to a single Listener and flags itself while the callback runs. Entries and index are parcelled
- * in that order and read back the same way; the listener is not parcelled, so a restored history
- * starts without one.
+ * to a single Listener and flags itself until the outermost callback has returned or thrown.
+ * An index outside the list is taken as the nearest valid position, both when adding an entry and
+ * when restoring. Entries and index are parcelled in that order and read back the same way; the
+ * listener is not parcelled, so a restored history starts without one.
  */
 package com.opera.hype.image.editor;
 
@@ -34,21 +35,40 @@
             return;
         }
 
-        // Drops every entry after index: with 5 entries and index 2, two are removed, the new one
-        // is appended and index becomes 3.
-        while(this.index != this.entries.size() - 1) {
-            this.entries.remove(this.entries.size() - 1);
-        }
+        // index can be set from outside, so it is brought into the list before anything is dropped:
+        // beyond the last entry it counts as the last one, below -1 it counts as -1.
+        int position = nearestIndex(this.index, this.entries.size());
+
+        // Drops every entry after position: with 5 entries and index 2, two are removed, the new
+        // one is appended and index becomes 3.
+        this.entries.subList(position + 1, this.entries.size()).clear();
 
         this.entries.add(entry);
-        ++this.index;
+        this.index = position + 1;
         notifier.onChanged();
+    }
+
+    /**
+     * Returns the valid position closest to index in a list of the given size. Valid positions run
+     * from -1, before the first entry, to size - 1, the last entry; an empty list only has -1.
+     */
+    private static int nearestIndex(int index, int size) {
+        int last = size - 1;
+        if (index > last) {
+            return last;
+        }
+        if (index < -1) {
+            return -1;
+        }
+        return index;
     }
 
     public static final class Notifier implements Listener {
         public Listener listener;
         /**
-         * True only while a listener callback runs; addEntry reads it to refuse new entries.
+         * True from the start of the outermost listener callback until it returns or throws;
+         * addEntry reads it to refuse new entries. Each notification puts back the value it found,
+         * so one that runs inside another callback does not lower the flag early.
          */
         public boolean notifying;
 
@@ -56,9 +76,14 @@
         public final void onEntryAdded(Entry entry) {
             Listener current = this.listener;
             if (current != null) {
+                boolean wasNotifying = this.notifying;
                 this.notifying = true;
-                current.onEntryAdded(entry);
-                this.notifying = false;
+                try {
+                    current.onEntryAdded(entry);
+                } finally {
+                    // Also reached when the listener throws, so later entries are not refused.
+                    this.notifying = wasNotifying;
+                }
             }
 
         }
@@ -67,9 +92,14 @@
         public final void onChanged() {
             Listener current = this.listener;
             if (current != null) {
+                boolean wasNotifying = this.notifying;
                 this.notifying = true;
-                current.onChanged();
-                this.notifying = false;
+                try {
+                    current.onChanged();
+                } finally {
+                    // Also reached when the listener throws, so later entries are not refused.
+                    this.notifying = wasNotifying;
+                }
             }
 
         }
@@ -152,8 +182,9 @@
     public History(Parcel source) {
         this.notifier = new History.Notifier();
         this.entries = source.createTypedArrayList(History.Entry.CREATOR);
-        this.index = -1;
-        this.index = source.readInt();
+        // The stored index is only trusted as far as the entries read above reach.
+        int storedIndex = source.readInt();
+        this.index = nearestIndex(storedIndex, this.entries.size());
     }
 
     public static final class HistoryCreator implements Parcelable.Creator {
